Several account tests in this file fail in confusing ways when something they rely on is missing. If the stub backend has issued no verification or reset code, the tests type "null" or "9null" into the code field, or hit a NullPointerException inside a wait. If a fragment was opened without arguments, the test dies on a bare NullPointerException. The real cause, such as no code for a given phone or a fragment started without its phone number, is lost. Each such failure should stop at once with a message that names what is missing, for which phone and in which shop.

Three of the flows depend on a code that the stub backend issues: activation, password reset, and verifying a new phone from home. Registration checks that a code exists. Activation and registration also read the phone argument of the fragment that opens. In every case the test takes the value and uses it as it is. When the value is missing, the test goes on and fails later in a way that does not point back to the cause.

Take activateAccount first. After the resend click and the toast wait, it does `String code = backend.codeFor(SHOP, MONA);` and then types `"9" + code`. If no code was recorded for 01233334444, the field gets "9null", and the server probably rejects it as a wrong code, so the first wait passes. Then `type(auth, R.id.et_activation_code, code)` calls setText(null). That leaves the field empty, and the wait for LoginFragment runs until it times out. The report is a timeout on the fragment switch, far from the real fault, which is that no code was issued. The same pattern is in resetWith, where `code == null ? backend.codeFor(SHOP, AHMED) : code` can give null. It is also in aNewPhoneNumberIsActivatedFromHome, where `sent` is taken from codeFor and then `sent.equals(...)` is called inside the await lambda. A null there is probably surfaced by Backend.await as an exception or a stuck wait, not as a failed check.

The fragment arguments have the same weakness. `shown(auth).getArguments().getString(Constants.PHONE_NUMBER)` turns two possible nulls into one NullPointerException: no fragment in the container, or a fragment opened without a Bundle. The assertEquals that follows never runs, so its expected phone never shows up in the report.

I want one check for each kind of missing value, failing at the point where the value is read. The first helper returns the phone argument of the fragment that is shown. It asserts that the fragment is there ("no fragment in the auth container"). It asserts that it has arguments and names its class ("ActiveAccountFragment was opened without arguments"). Then it returns the string. This needs android.os.Bundle as a new import. The second helper reads the code for a phone in SHOP and asserts it is not null, with the message "the backend issued no code for <phone> in shop 3". It has to be an instance method because it uses the backend field. The other helpers, apart from resetWith, are static, and they can stay that way.

I also considered putting assertNotNull before each existing codeFor call. That repeats the same message text in four places and leaves the same pair of lookup and check to copy into any future test. One helper keeps the message the same everywhere, and at each call site the read and the check become one call. For the same reason I am not putting null checks inside the await lambdas. The value should be checked once, before anything else depends on it.

Each call site changes a little. In register, the final assertNotNull on the new number's code becomes a call to the code helper, which still fails when there is no code and now says so clearly. The phone check compares "01099998888" with the helper's result and adds a message saying activation opened for another phone. In activateAccount, the phone check gets the same treatment. The assertNull that runs before resend gets a message saying Mona should have no code yet, so if a code is already there the report explains what is wrong. After resend, the code comes from the helper. In resetWith, the null branch uses the helper for Ahmed. The existing comment there still holds: a null argument still means the code the backend issued after "send code". In the home flow, `sent` and the code typed into ed_whats_code both come from the helper.

One detail in the home flow needs care. The await after resend still compares `sent` with a fresh `backend.codeFor(SHOP, phone)` and does not call the helper. While a new code is being issued, that lookup may be null for a moment. A failing assertion inside the lambda would end the wait too early instead of letting it retry. Since `sent` is now known to be non-null, `!sent.equals(...)` is safe there, and a null from the fresh lookup simply counts as a different value. That is the present behaviour whenever `sent` exists. After the wait, the typed code goes through the helper. That way a resend that left no code fails with the phone named, and does not type an empty string.

None of this loosens a check. Every expected value stays the same. The assertNotNull in register is kept, now inside the helper. Messages are only added to assertions. When the backend behaves, each test passes exactly as it does today: for example, codeFor(3, "01099998888") returns the issued code, the helper returns it, and nothing else changes. The tests are not called from elsewhere, so no other code is affected.

To confirm the new messages are useful, I can think through two failures. If the backend issues no code for Mona, the present test reaches the LoginFragment wait with an empty code field and times out. The new test stops right after the resend toast with "the backend issued no code for 01233334444 in shop 3". If registration moved to ActiveAccountFragment without a Bundle, the present line throws a NullPointerException from getString's receiver. The new one fails with "ActiveAccountFragment was opened without arguments", and the phone assertion keeps its expected number in view.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -109,6 +110,28 @@
      */
     private static Fragment shown(AuthActivity auth) {
         return auth.getSupportFragmentManager().findFragmentById(R.id.container_auth);
+    }
+
+    /**
+     * The phone number the shown fragment was opened with. A missing fragment or missing arguments
+     * fail with a message naming which, instead of a bare NullPointerException.
+     */
+    private static String phoneArgument(AuthActivity auth) {
+        Fragment fragment = shown(auth);
+        assertNotNull("no fragment in the auth container", fragment);
+        Bundle arguments = fragment.getArguments();
+        assertNotNull(fragment.getClass().getSimpleName() + " was opened without arguments", arguments);
+        return arguments.getString(Constants.PHONE_NUMBER);
+    }
+
+    /**
+     * The code the backend issued for the phone in this shop. Fails at once, naming the phone, when
+     * there is none, so that "null" is never typed into a code field.
+     */
+    private String issuedCode(String phone) {
+        String code = backend.codeFor(SHOP, phone);
+        assertNotNull("the backend issued no code for " + phone + " in shop " + SHOP, code);
+        return code;
     }
 
     private static String toast() {
@@ -208,8 +231,8 @@
         type(auth, R.id.et_phone_number, "01099998888");
         click(auth.findViewById(R.id.btnOrder));
         Backend.await(() -> shown(auth) instanceof ActiveAccountFragment);
-        assertEquals("01099998888", shown(auth).getArguments().getString(Constants.PHONE_NUMBER));
-        assertNotNull(backend.codeFor(SHOP, "01099998888"));
+        assertEquals("activation opened for another phone", "01099998888", phoneArgument(auth));
+        issuedCode("01099998888");
     }
 
     @Test
@@ -220,13 +243,13 @@
         type(auth, R.id.et_password, MONA_PASSWORD);
         click(auth.findViewById(R.id.btn_login));
         Backend.await(() -> shown(auth) instanceof ActiveAccountFragment);
-        assertEquals(MONA, shown(auth).getArguments().getString(Constants.PHONE_NUMBER));
+        assertEquals("activation opened for another phone", MONA, phoneArgument(auth));
 
         // No code exists until the resend link asks for one.
-        assertNull(backend.codeFor(SHOP, MONA));
+        assertNull("a code for " + MONA + " existed before resend", backend.codeFor(SHOP, MONA));
         click(auth.findViewById(R.id.tv_resend));
         Backend.await(() -> toast().contains("new code"));
-        String code = backend.codeFor(SHOP, MONA);
+        String code = issuedCode(MONA);
         // Prefixing "9" gives a string that differs from the issued code, so the server rejects
         // it.
         type(auth, R.id.et_activation_code, "9" + code);
@@ -250,7 +273,7 @@
         type(auth, R.id.et_phone_number, AHMED);
         click(auth.findViewById(R.id.btn_send_code));
         Backend.await(() -> shown(auth) instanceof ResetPasswordFragment);
-        type(auth, R.id.et_recovery_code, code == null ? backend.codeFor(SHOP, AHMED) : code);
+        type(auth, R.id.et_recovery_code, code == null ? issuedCode(AHMED) : code);
         type(auth, R.id.et_new_password, "fresh123");
         type(auth, R.id.et_confirm_password, "fresh123");
         click(auth.findViewById(R.id.btn_save));
@@ -303,10 +326,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The first code is recorded, so the wait after resend can confirm that a different code
         // was issued before the newest one is typed.
-        String sent = backend.codeFor(SHOP, phone);
+        String sent = issuedCode(phone);
         click(dialog.findViewById(R.id.tv_resend));
         Backend.await(() -> dialog.findViewById(R.id.btn_send_code).getVisibility() == View.VISIBLE && !sent.equals(backend.codeFor(SHOP, phone)));
-        ((EditText) dialog.findViewById(R.id.ed_whats_code)).setText(backend.codeFor(SHOP, phone));
+        ((EditText) dialog.findViewById(R.id.ed_whats_code)).setText(issuedCode(phone));
         click(dialog.findViewById(R.id.btn_send_code));
         // The dialog closes only after the server accepts the code, so closing marks success.
         Backend.await(() -> !dialog.isShowing());
